The header row of the on-screen keyboard always inserts a key's label with nothing after it. That suits symbols that sit directly against a word, but it does not suit a screen that wants the row to type labels separated by spaces, the way the main keyboard adapter does. There, every tap on the header row has to be followed by a tap on the space key. The header row should be able to add one space after each of its fifteen label keys when the creating screen asks for it. Existing screens should keep the current plain-label behaviour unchanged.

Right now each of the fifteen label keys in this adapter gets its own anonymous View.OnClickListener. Each one checks that context is a MainDrawarActivity and then calls typeIntoEditor with that key's current label text. The comment inside the first listener spells out the intent: no trailing space is added, unlike Keboard_Adapter, so consecutive taps on header keys run together in the editor until key 16 inserts a space. That behaviour is fixed. No screen can create the row and ask for the other style.

The gap is that the row has only one way of typing, and the only workaround is an extra tap per label. A screen that uses the row for whole tokens, which need a separator after each one, has no way to get that without a second adapter class. A second class would mostly copy this one's layout binding.

I want an opt-in flag on the adapter. The creating code sets it once, and it decides whether keys 1 to 15 add a single space after the label. The flag belongs on the adapter instance rather than per key, because the row is one visual unit and mixed behaviour inside it would confuse users. It defaults to false, so the current behaviour stays the baseline.

For the API I keep the existing two-argument constructor exactly as it is from the outside, and I add a three-argument constructor that takes the boolean. The two-argument one delegates with false. The fragment that builds this adapter today calls new Keyboard_Header_Adapter(getActivity(), symbols). That call still compiles and still gets plain labels with no trailing space, so nothing changes for it.

The awkward part is where the flag takes effect. If I kept the fifteen anonymous listeners, I would have to add the same conditional to each one. That means fifteen copies of a small branch that could drift apart, on top of fifteen copies that already exist. The listeners are identical apart from which TextView they read. The View passed to onClick is the view the listener is attached to, so a single shared listener can cast v to TextView and read its text. That gives the same late reading of the label that the existing comment promises: the label is read at tap time, not copied from str at bind time.

So I build one final View.OnClickListener inside getView, after the labels are set, and attach it to header_tv_1 through header_tv_15. Its body keeps the existing context instanceof MainDrawarActivity check. Inside that check it takes the tapped view's text, appends a single space when appendSpace is true, and passes the result to typeIntoEditor. The check now guards a block of three statements, so it gets braces. That is still the file's style, since the other conditionals simply had one statement each.

Key 16 stays separate and unchanged in behaviour. It inserts exactly one space whatever its label shows, and it does so whether or not the flag is set. I considered having it do nothing or insert two spaces in the trailing-space mode, but a space key that always types one space is the least surprising choice. I only extend its comment to say that the flag does not affect it.

A worked example makes the difference concrete. Suppose str[0] is "(" and str[1] is ")". With the two-argument constructor, a tap on key 1 and then key 2 sends "(" and then ")" to typeIntoEditor, so the editor gets "()". With the three-argument constructor and true, the same taps send "( " and then ") ", so the editor gets "( ) ". With true, a tap on key 1 followed by key 16 sends "( " and then " ", which is two spaces after the parenthesis. That follows from key 16 staying fixed, and I think it is acceptable.

Edge cases are mostly unchanged. The context check still runs on every tap, so a context that is not MainDrawarActivity still does nothing. The array-length requirement is untouched: str still needs at least fifteen entries, because the setText calls still read str[0] through str[14]. If a label is changed after binding, the shared listener reads the new text because it reads from v, and the trailing space is applied to that new text as well. If a label is empty, the flag produces a lone space and the plain mode produces an empty string, just as it does today. The cast to TextView is safe, because this listener is only ever attached to the fifteen TextView keys found above it.

Several comments become false or incomplete and need mending. The file's top comment says tapping a key sends its label with no space added, and the class Javadoc says keys 1 to 15 insert exactly their label. Both have to mention the new mode while keeping the default description. The comment above the final TextView declarations says they are final so the anonymous listeners can read each TextView's text. That no longer describes why they are read, since the shared listener reads from the tapped view, so I reword it. The per-listener comment about no trailing space moves into the shared listener and describes both modes. The remark that keys 9 to 15 follow the same pattern as keys 1 to 8 goes away, because they now share one listener object outright.

I keep the field package-private and unannotated, like context and str. It gets a short Javadoc in the same tone as the one on str. I also keep the @SuppressLint("ViewHolder") on getView, since the row is still inflated fresh each time. The SuspiciousIndentation suppression existed only on the first listener's onClick. It has nothing to attach to once that listener is gone, and the new body uses braces anyway.

Creating one listener per getView call rather than per key also means slightly fewer objects each time the row is drawn. That is not the goal, but it is a pleasant side effect, and it does not change when or how the listeners are attached.

A test should pin down three things. With the two-argument constructor, a click on each of keys 1 to 15 passes the label with no trailing space to typeIntoEditor. With the three-argument constructor and true, each of those clicks passes the label plus exactly one space. Key 16 passes a single space in both modes. A fourth case should change a key's text with setText after getView and confirm that the click sends the updated text, with the trailing space when the flag is on. That would catch any regression to copying str at bind time. Running the same clicks with a plain Context should confirm that nothing is typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row of 16 keys that type text into MainDrawarActivity's editor. Keys 1 to 15
  * take their labels from str[0] to str[14], and tapping one sends that key's current label text
- * with no space added. Key 16 keeps its label from the layout and inserts a space. getCount is
+ * with no space added, or followed by one space when the adapter is built with appendSpace set.
+ * Key 16 keeps its label from the layout and inserts a space. getCount is
  * fixed at 1, so getView is asked only for position 0 and never uses position. Each tap checks
  * that the context is MainDrawarActivity and does nothing otherwise.
  */
@@ -19,8 +20,9 @@
 import com.soft.time.sql_server.R;
 
 /**
- * Unlike Keboard_Adapter, keys 1 to 15 insert exactly their label, so the inserted text matches
- * what the user sees.
+ * Unlike Keboard_Adapter, keys 1 to 15 insert exactly their label by default, so the inserted text
+ * matches what the user sees. Passing appendSpace as true makes each of them add one space after
+ * the label instead.
  */
 public class Keyboard_Header_Adapter extends BaseAdapter {
 
@@ -31,10 +33,20 @@
      * is held by reference.
      */
     String[]str;
+    /**
+     * When true, keys 1 to 15 insert their label followed by one space. Key 16 still inserts a
+     * single space either way. False by default, which keeps the plain-label behaviour.
+     */
+    boolean appendSpace;
 
     public Keyboard_Header_Adapter(Context context,String[]str) {
+        this(context, str, false);
+    }
+
+    public Keyboard_Header_Adapter(Context context,String[]str,boolean appendSpace) {
         this.context = context;
         this.str = str;
+        this.appendSpace = appendSpace;
     }
 
     @Override
@@ -65,7 +77,8 @@
         // time the row is drawn.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_keyboard_header,parent,false);
 
-        // Declared final so the anonymous listeners can read each TextView's text at tap time.
+        // Declared final. Keys 1 to 15 share one listener that reads the text of the tapped view
+        // itself at tap time, and key 16's listener inserts a fixed space.
         final TextView header_tv_1 = convertView.findViewById(R.id.k_header_tv_1);
         final TextView header_tv_2 = convertView.findViewById(R.id.k_header_tv_2);
         final TextView header_tv_3 = convertView.findViewById(R.id.k_header_tv_3);
@@ -101,129 +114,46 @@
         header_tv_14.setText(str[13]);
         header_tv_15.setText(str[14]);
 
-        // Each listener reads the label when tapped instead of copying str now, so if a label is
-        // changed after binding, the new text is what gets inserted.
-        header_tv_1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SuspiciousIndentation")
+        // One listener serves keys 1 to 15. It reads the label from the tapped view when tapped
+        // instead of copying str now, so if a label is changed after binding, the new text is what
+        // gets inserted.
+        final View.OnClickListener labelKeyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // No trailing space is added here, unlike Keboard_Adapter, so taps on header keys
-                // follow one another in the editor with nothing between them until key 16 adds a
-                // space.
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_1.getText().toString());
+                // Without appendSpace, taps on header keys follow one another in the editor with
+                // nothing between them until key 16 adds a space. With it, each label is followed
+                // by one space, as Keboard_Adapter does.
+                if (context instanceof MainDrawarActivity) {
+                    String text = ((TextView) v).getText().toString();
+                    if (appendSpace)
+                        text = text + " ";
+                    ((MainDrawarActivity) context).typeIntoEditor(text);
+                }
 
             }
-        });
-        header_tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_2.getText().toString());
-
-            }
-        });
-        header_tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_3.getText().toString());
-            }
-        });
-        header_tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_4.getText().toString());
-            }
-        });
-        header_tv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_5.getText().toString());
-            }
-        });
-        header_tv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_6.getText().toString());
-            }
-        });
-        header_tv_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_7.getText().toString());
-            }
-        });
-        header_tv_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_8.getText().toString());
-            }
-        });
-
-        // Keys 9 to 15 follow the same pattern as keys 1 to 8: each inserts its label text, with
-        // no space.
-        header_tv_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_9.getText().toString());
-            }
-        });
-        header_tv_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_10.getText().toString());
-            }
-        });
-        header_tv_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_11.getText().toString());
-            }
-        });
-        header_tv_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_12.getText().toString());
-            }
-        });
-        header_tv_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_13.getText().toString());
-            }
-        });
-        header_tv_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_14.getText().toString());
-            }
-        });
-        header_tv_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MainDrawarActivity)
-                    ((MainDrawarActivity) context).typeIntoEditor(header_tv_15.getText().toString());
-            }
-        });
+        };
+        header_tv_1.setOnClickListener(labelKeyListener);
+        header_tv_2.setOnClickListener(labelKeyListener);
+        header_tv_3.setOnClickListener(labelKeyListener);
+        header_tv_4.setOnClickListener(labelKeyListener);
+        header_tv_5.setOnClickListener(labelKeyListener);
+        header_tv_6.setOnClickListener(labelKeyListener);
+        header_tv_7.setOnClickListener(labelKeyListener);
+        header_tv_8.setOnClickListener(labelKeyListener);
+        header_tv_9.setOnClickListener(labelKeyListener);
+        header_tv_10.setOnClickListener(labelKeyListener);
+        header_tv_11.setOnClickListener(labelKeyListener);
+        header_tv_12.setOnClickListener(labelKeyListener);
+        header_tv_13.setOnClickListener(labelKeyListener);
+        header_tv_14.setOnClickListener(labelKeyListener);
+        header_tv_15.setOnClickListener(labelKeyListener);
         // The last key inserts a space
         header_tv_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single space is inserted whatever key 16's label shows.
+                // A single space is inserted whatever key 16's label shows, and whether or not
+                // appendSpace is set.
                 if (context instanceof MainDrawarActivity)
                     ((MainDrawarActivity) context).typeIntoEditor(" ");
             }
